The player screen's onCreate does everything in one long run: it builds the layout, loads the title from Realm, decides whether to start the player service, and wires a click handler that builds a media-button intent inline. The click handler and the label code each read the shared player's playing state on their own, so the rule that links the label to the key it sends lives in two places. Split onCreate into named steps and give the playing check and the key sending one home each. Behaviour must stay exactly the same.

Today onCreate is one block that does four unrelated jobs in sequence. It builds a vertical LinearLayout holding the title TextView and the play/pause Button and sets it as the content view. It opens the default Realm, looks up the post, copies its title and closes the Realm. It compares the post id with the AudioManager's playing post id and, on first creation only, sets the queue source and starts AudioPlayerService. It then registers the controller callback and attaches an anonymous click listener that builds and sends a media-button intent.

The real duplication is the playing check. BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying() is written out in full inside onClick and again inside showPlayPause. These two reads are what keep the screen consistent: the label says "pause" exactly when a click will send KEYCODE_MEDIA_PAUSE. Because the two reads are written separately, nothing in the code shows that they have to agree. Someone could change one of them, for example to consult the session's playback state instead, and leave the other alone. The button would then offer one action and perform the other.

I want one private isPlaying() method that does the read, used by both showPlayPause and the click path. The click path then reduces to "send pause if playing, otherwise play". I put that rule in togglePlayback(). The mechanics of sending a key go into sendMediaKey(int keyCode): it builds an ACTION_MEDIA_BUTTON intent addressed to AudioPlayerService with a single ACTION_DOWN KeyEvent and calls startService. That separates the decision from the delivery. The anonymous listener stays, because it is the idiom this file already uses for callbacks, but its body becomes a single call to togglePlayback(). Inside sendMediaKey the class reference becomes plain this instead of AudioPlayerActivity.this, since it is no longer inside an inner class. It refers to the same activity.

I considered keeping the playing flag in a field that the controller callback updates. That would change where the state comes from. Today the label deliberately ignores the PlaybackStateCompat it is handed and re-reads the player, as the callback's comment says. The click path also reads the player at click time. Caching would change behaviour, so isPlaying() still performs a fresh read on every call.

For onCreate I extract three steps. buildLayout() builds and returns the column and assigns mTitle and mPlayPauseButton, and onCreate passes the result to setContentView. showTitle(postId) holds the Realm open/find/close sequence, so the comment about reading the title before closing sits on the method that does it. startPlaybackIfNeeded(audioManager, postId, audioId) holds the playing-post comparison and the service start, and returns early when the ids match. The savedInstanceState == null check stays in onCreate. It concerns the activity lifecycle, not playback, so onCreate reads as "only on first creation, start playback if needed".

Order matters and must not change. mTitle has to exist before showTitle writes to it, so setContentView(buildLayout()) still comes first. The AudioManager is still fetched once in onCreate. It is passed to startPlaybackIfNeeded and then used to get the media session's controller, as before. The controller registration, the initial showPlayPause() call and onDestroy's unregister are untouched. The short-circuit is also unchanged. When savedInstanceState is non-null, the playing post id is never consulted, because the outer if skips the helper entirely. That matches the old `savedInstanceState == null && !TextUtils.equals(...)`.

Edge cases all carry over. An unknown post id still leaves the title empty, because showTitle only sets text when Post.find returns non-null and always closes the Realm. A null postId still goes through TextUtils.equals, which handles nulls. audioId still takes no part in the comparison, and I keep that note on the helper. Missing boolean extras still read back as false, because the same getBooleanExtra calls with the same defaults move into the helper unchanged.

Here is the example the tests use: an intent from getIntent(app, "p2", "a2", false, true), first creation, with some other post playing. Today the condition is true, setQueFromBookmarks(false) runs, and AudioPlayerService.start(this, "p2", "a2", true) is called. With the new lines, savedInstanceState is null, so startPlaybackIfNeeded runs. TextUtils.equals("p2", otherId) is false, so there is no early return, and the same two calls happen with the same arguments. If "p2" is already the playing post, the old condition is false and nothing starts. The new helper returns at its first line, and again nothing starts.

A click while the shared MediaPlayer reports playing currently builds a KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PAUSE) and starts the service with it. After the change, togglePlayback sees isPlaying() return true and calls sendMediaKey(KEYCODE_MEDIA_PAUSE). That builds the identical intent and event. When the player is not playing, both versions send KEYCODE_MEDIA_PLAY. showPlayPause still sets R.string.audio_pause when playing and R.string.audio_play otherwise.

Nothing visible to callers moves. getIntent, the four extra keys and the public State enum are untouched. AudioManager, AudioPlayerService and AudioSessionManager probably use only State and getIntent, so they keep compiling as they are. The notification and URL opener paths still build the same intents. All new methods are private. No imports change: LinearLayout, TextView, Button, KeyEvent, Realm, Post and TextUtils are all still used, now from the helpers.

I also move comments instead of dropping them. The layout comment goes onto buildLayout. The Realm lifetime comment goes onto showTitle. The rotation comment stays above the savedInstanceState check. The post-id-only comment goes onto startPlaybackIfNeeded. The click-time key choice comment goes onto togglePlayback, and the single ACTION_DOWN detail onto sendMediaKey. The file header and the callback's javadoc still describe the code correctly, since the label is still re-read from the shared MediaPlayer.

The existing Robolectric setup should keep passing as is. To pin the refactor down, a test should start the screen for a post that is already the playing one and check that the service is not started again. It should also click the button in both player states and assert that the started service intent carries an ACTION_DOWN KeyEvent with MEDIA_PAUSE when playing and MEDIA_PLAY when not. That ties the label and the key to the same read.

@@ -91,34 +91,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is built in code, with the title above the button in one vertical column.
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        mTitle = new TextView(this);
-        mPlayPauseButton = new Button(this);
-        layout.addView(mTitle);
-        layout.addView(mPlayPauseButton);
-        setContentView(layout);
+        setContentView(buildLayout());
 
         String postId = getIntent().getStringExtra(PARAM_POST_ID);
         String audioId = getIntent().getStringExtra(PARAM_AUDIO_ID);
 
-        // The title is read before close because managed Realm objects can't be used once their
-        // Realm is closed; an unknown post id leaves the title empty.
-        Realm realm = Realm.getDefaultInstance();
-        Post post = Post.find(realm, postId);
-        if (post != null) {
-            mTitle.setText(post.getTitle());
-        }
-        realm.close();
+        showTitle(postId);
 
         AudioManager audioManager = BaseApplication.getInstance().getAudioManager();
         // A null savedInstanceState limits this to first creation, so a screen recreated after
-        // rotation doesn't restart the service. Only post ids are compared; audioId takes no part
-        // in the check.
-        if (savedInstanceState == null && !TextUtils.equals(postId, audioManager.getPlayingPostId())) {
-            audioManager.setQueFromBookmarks(getIntent().getBooleanExtra(PARAM_FROM_BOOKMARKS, false));
-            AudioPlayerService.start(this, postId, audioId, getIntent().getBooleanExtra(PARAM_PLAY, false));
+        // rotation doesn't restart the service.
+        if (savedInstanceState == null) {
+            startPlaybackIfNeeded(audioManager, postId, audioId);
         }
 
         // The controller belongs to the AudioManager's session, so state changes the service makes
@@ -128,18 +112,49 @@
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is chosen from the player's state at click time: playing sends
-                // MEDIA_PAUSE, otherwise MEDIA_PLAY, as a single ACTION_DOWN event addressed to
-                // the service class.
-                boolean playing = BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying();
-                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                intent.setClass(AudioPlayerActivity.this, AudioPlayerService.class);
-                intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY));
-                startService(intent);
+                togglePlayback();
             }
         });
         // The callback fires only on changes, so the first label is set here.
         showPlayPause();
+    }
+
+    /**
+     * The layout is built in code, with the title above the button in one vertical column.
+     */
+    private View buildLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        mTitle = new TextView(this);
+        mPlayPauseButton = new Button(this);
+        layout.addView(mTitle);
+        layout.addView(mPlayPauseButton);
+        return layout;
+    }
+
+    /**
+     * The title is read before close because managed Realm objects can't be used once their Realm
+     * is closed; an unknown post id leaves the title empty.
+     */
+    private void showTitle(String postId) {
+        Realm realm = Realm.getDefaultInstance();
+        Post post = Post.find(realm, postId);
+        if (post != null) {
+            mTitle.setText(post.getTitle());
+        }
+        realm.close();
+    }
+
+    /**
+     * Starts the service unless this post is already the playing one. Only post ids are compared;
+     * audioId takes no part in the check.
+     */
+    private void startPlaybackIfNeeded(AudioManager audioManager, String postId, String audioId) {
+        if (TextUtils.equals(postId, audioManager.getPlayingPostId())) {
+            return;
+        }
+        audioManager.setQueFromBookmarks(getIntent().getBooleanExtra(PARAM_FROM_BOOKMARKS, false));
+        AudioPlayerService.start(this, postId, audioId, getIntent().getBooleanExtra(PARAM_PLAY, false));
     }
 
     @Override
@@ -150,7 +165,31 @@
     }
 
     private void showPlayPause() {
-        boolean playing = BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying();
-        mPlayPauseButton.setText(playing ? R.string.audio_pause : R.string.audio_play);
+        mPlayPauseButton.setText(isPlaying() ? R.string.audio_pause : R.string.audio_play);
+    }
+
+    /**
+     * The key is chosen from the player's state at click time: playing sends MEDIA_PAUSE, otherwise
+     * MEDIA_PLAY, so it matches what the label offers.
+     */
+    private void togglePlayback() {
+        sendMediaKey(isPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    /**
+     * Sends keyCode as a single ACTION_DOWN event addressed to the service class.
+     */
+    private void sendMediaKey(int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setClass(this, AudioPlayerService.class);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        startService(intent);
+    }
+
+    /**
+     * Both the label and the key sent on click are decided from this read of the shared player.
+     */
+    private boolean isPlaying() {
+        return BaseApplication.getInstance().getAudioManager().getMediaPlayer().isPlaying();
     }
 }
